On machines where Java's desktop integration cannot open a web page, which is common on Linux setups, clicking through to the terms or privacy policy does nothing, and the user gets no sign of why. The link should still reach the default browser there, by whatever means the operating system itself offers. People ought to be able to read what they are asked to accept. Opening a link must still never throw.

Today `open` has exactly one route to the browser, `Desktop.getDesktop().browse`, inside a `runCatching` that drops the result. When the platform has no browse support, that call throws, the exception vanishes and the method returns as if it had worked. Its own comment says as much. I know of a button handler that calls it directly from a click, so the user there presses something labelled as opening the browser and sees nothing happen.

Returning a success flag would be one answer, but it only moves the problem into the UI, which would then need wording and perhaps a copyable link. The operating system nearly always has a command that hands a URL to the default browser, so I prefer to try that before giving up. AWT stays the first choice, so machines where it works today behave as they do now. The commands depend on `os.name`: `rundll32` with its URL handler on Windows, `open` on macOS, and `xdg-open` followed by `gio open` everywhere else. Keeping them in a private list beside the URL constants leaves `open` itself short.

Take `TERMS_URL` on a Linux desktop without browse support. Under the present lines the exception is swallowed and no page appears. Under the new lines `browse` fails, `xdg-open` starts with the URL as its last argument, and the method returns. If `xdg-open` is not installed, starting it throws, that failure is caught, and `gio open` gets its turn. With neither present, nothing opens, as now. A malformed value such as "not a url" makes `URI.create` throw because of the spaces. At present that opens nothing, and it should stay so, which means parsing has to come first and return early; otherwise the fallback would hand the bad string to a command.

The click handler probably runs on the UI thread, so I don't wait for the command to finish. The cost is that success means only that the process started: an `xdg-open` that starts and then finds no browser does not lead on to `gio`. Waiting for an exit code would need a background thread, and some openers may stay alive as long as the browser does, so I accept that limit. The child's output must also be discarded, since a browser launched this way can write a lot, and an unread pipe could fill up and stall it. The URL is passed as its own argument with no shell in between, so characters like an ampersand need no quoting.

The signature keeps its single string parameter and returns nothing, so existing calls compile as they are. A test can pin down that a malformed string returns quietly and starts no process. Checking the order of the commands would need the launching step to be replaceable, which I don't think is worth adding for this, so the Linux path deserves a manual check on a desktop without browse support.

@@ -33,6 +33,20 @@
     /** Hosted Terms of Service + Privacy Policy URLs. */
     const val TERMS_URL = "https://product.example/terms"
     const val PRIVACY_URL = "https://product.example/privacy"
+
+    /**
+     * Commands that hand a URL to the default browser on this platform, in the order [open] tries
+     * them. The URL is appended as the last argument.
+     */
+    private val browserCommands: List<List<String>> = run {
+        val os = System.getProperty("os.name").orEmpty()
+        when {
+            os.startsWith("Windows", ignoreCase = true) ->
+                listOf(listOf("rundll32", "url.dll,FileProtocolHandler"))
+            os.startsWith("Mac", ignoreCase = true) -> listOf(listOf("open"))
+            else -> listOf(listOf("xdg-open"), listOf("gio", "open"))
+        }
+    }
 
     /**
      * Both keys store a version string rather than a flag, so a value recorded for any other
@@ -116,11 +130,25 @@
         }
     }
 
-    /** Opens the given URL in the system browser. */
+    /**
+     * Opens the given URL in the system browser, falling back to the platform's own opener command
+     * where Java's desktop integration cannot do it. Best-effort; never throws.
+     */
     fun open(url: String) {
-        // If the platform has no desktop browse support, the exception is swallowed and nothing
-        // opens.
-        runCatching { Desktop.getDesktop().browse(URI.create(url)) }
+        // A string that is not a valid URI opens nothing, by either route.
+        val uri = runCatching { URI.create(url) }.getOrNull() ?: return
+        if (runCatching { Desktop.getDesktop().browse(uri) }.isSuccess) return
+        // The first command that starts wins; if none can be started, nothing opens.
+        for (command in browserCommands) {
+            val started = runCatching {
+                // Output is discarded so that a chatty browser never blocks on a full pipe.
+                ProcessBuilder(command + uri.toString())
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start()
+            }.isSuccess
+            if (started) return
+        }
     }
 
     /**
